Validation on the login screen only ever speaks up when login is pressed, and even then it is patchy. Leaving an empty field never flags it, and an error stays on screen while the user types a fix. Only the first empty field gets a message. A name made of spaces passes, because the text is checked untrimmed. The fields should be checked as the user works through the form: flagged when left empty, cleared as soon as they are filled, and all marked at once on login, with focus on the first problem.

Today the screen validates in two places, and both are weaker than they look. The focus listener calls validateUserInfo with the view's tag on every focus change. That path ends in validateFields(index, false), and with isLoggingIn false the method always returns 0. The existing comment admits this: on focus loss the field is trimmed and its error cleared, but nothing is ever raised. The check also reads loginName and loginPassword, which are only assigned inside userLogin. Before the first login attempt they are null, and after it they hold whatever was typed at that moment. The focus path could not judge the current text even if the flag allowed it.

The login path has its own gaps. userLogin reads both fields untrimmed, and validateFields(i, true) uses TextUtils.isEmpty on that raw text. So a name of three spaces with password "abc" passes validation, and doLogin receives "   ", "abc" and the MAC address. When both fields are empty, validateUserInfo(null) stops at index 0 and returns ("0", 1). Only the name gets a message and a shake, and the password field stays silent until the next attempt. Because nothing watches the text, a message stays under a field while the user fills it, and only disappears when focus leaves or login is pressed again.

The root cause is that validation judges stored copies of the text rather than the views themselves. The isLoggingIn flag then switches the check off outside login. I want one rule that reads the live, trimmed text of a field by index, and a small amount of state that decides when its result is shown. A single int-returning check keyed by the 0 and 1 indexes keeps the existing error codes, the errorMap messages and the tag lookup through findViewWithTag. validateFields(int) reads the field through a new helper that returns the trimmed text, or null for an unknown index or missing text. TextUtils.isEmpty treats null as empty, so a field that can't be read is never accepted. The isLoggingIn parameter goes away, because its only effect was to disable the check.

What decides whether an error is shown is whether the user has reached the field. A fresh screen with empty fields should not be covered in red before anything happens. So I keep a small boolean array indexed like the fields. A field becomes visited when it loses focus or when login is pressed. Named constants for the two indexes and the count make the switch cases and array bounds readable. They are private, and any constant of the same name in AppConstants is simply hidden inside this class.

On focus loss the listener now does its work only when hasFocus is false. It trims as before, marks the field visited, validates that single field through validateUserInfo with its tag, and shows the result. A name field left holding spaces is trimmed to empty and flagged at once. I only mark the index visited when it lies within the array, so a stray numeric tag on some other view can't throw. validateFields(int) already answers 0 for unknown indexes.

For typing I attach one TextWatcher per field from a small factory that captures the index. Only afterTextChanged does anything. If the field is visited, it re-runs the check and updates the error, so a message clears on the first character and comes back if the field is emptied again. The watchers are attached in setFocusForViews. That runs after the saved name and password are prefilled in onCreateView, so prefilling never triggers them, and no field is visited at that point anyway. The trimming setText inside the focus listener does fire the watcher. That only repeats the same verdict the listener then shows, so the result is consistent.

Shaking needs care now that errors can appear outside a login attempt. A shake on every focus change or keystroke would be distracting, so setFieldError and updateUiAfterValidation gain a shake argument. The focus listener and the watcher pass false. Only the login path shakes, and only the first failing field.

The no-argument validateFields, used by userLogin, becomes a loop over all fields. It marks each visited and shows each field's result without shaking. It then asks validateUserInfo(null) for the first failure, shakes that field and requests focus on it. The explicit setError(null) calls on both input layouts are no longer needed, because every field now goes through setFieldError. With code 0 that passes null to the surrounding CustomTextInputLayout, which clears any old message. The return value is still whether the first-failure code is 0, so userLogin's control flow is unchanged.

Moving focus to the first invalid field can itself take focus away from the other one. If the password had focus and both fields are empty, focus moves to the name. The password's listener then fires with hasFocus false and shows the error it already has. When the name receives focus, hasFocus is true and the listener does nothing. The order is harmless either way.

In userLogin, the name is now read through the same trimming helper, so what is sent matches what was validated. The password is still read as typed. The password-change bookkeeping compares the saved password against exactly what the user entered, and trimming the password silently at submit time would change that comparison for passwords with surrounding spaces. Trimming the password still happens when its field loses focus, as before. The comment claiming that all text is read untrimmed no longer holds, so it is reworded. If validation fails, nothing reaches the presenter, so a null name never gets to doLogin.

Two examples show the difference. Name "   " and password "abc", with login pressed while still in the password field: today validation passes and the presenter gets "   ". With the new rule the trimmed name is empty, validateUserInfo(null) returns ("0", 1), the name shows the required-name message, shakes and takes focus, and no request is made. Both fields empty and login pressed: today only the name is marked. Now both show their messages, only the name shakes and gets focus, and typing a letter into the password clears its message immediately because the field is visited.

Several comments have to follow the code. The header paragraph describes leaving a field as clearing its error and login as marking only the first empty field, which will be false. The comment in the focus listener about the result always being 0 goes away. The validateUserInfo doc keeps its examples, which still hold, but no longer mentions a non-login mode, and it now says that emptiness is judged on trimmed text.

A test should pin down several things. A whitespace-only name is rejected with code 1. Both-empty login sets errors on both layouts but requests focus only on the name. A field left empty shows its message without a shake. A visited field's message clears on the first typed character. A prefilled screen shows no errors until the user interacts with it. It should also check that the password reaches doLogin exactly as typed while the name arrives trimmed.

@@ -2,19 +2,23 @@
  * Login screen that prefills the saved name and password, validates the two fields, and hands
  * valid credentials to LoginPresenter together with the device MAC address. Fields are addressed
  * by index, 0 for the name and 1 for the password. Those indexes double as the views' tags, so a
- * validation result (field tag, error code) maps back to its view through findViewWithTag. Leaving
- * a field trims it and clears its error. Pressing login checks both fields in order and marks the
- * first empty one with a message and a shake. The presenter reports success through
- * navigateToHomePage.
+ * validation result (field tag, error code) maps back to its view through findViewWithTag. A field
+ * counts as visited once it loses focus or login is pressed. Leaving a field trims it and shows its
+ * error if it is empty; after that the error follows the text as it is edited, appearing when the
+ * field is emptied and clearing as soon as something is typed. Pressing login marks every field
+ * visited, flags each empty one, and shakes and focuses the first. The presenter reports success
+ * through navigateToHomePage.
  */
 package engage.benchworks.ui.components.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +58,14 @@
     private String userName;
     private String userPwd;
     private SharedPrefsUtils sharedPrefsUtils;
+    private static final int NAME_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Whether each field, by index, has been left or checked by a login attempt. Errors appear only
+     * on visited fields, so nothing is flagged before the user has reached a field.
+     */
+    private final boolean[] fieldVisited = new boolean[FIELD_COUNT];
 
 
     @Override
@@ -121,6 +133,37 @@
     private void setFocusForViews() {
         binding.userLoginName.setOnFocusChangeListener(onFocusChangeListener);
         binding.userLoginPwd.setOnFocusChangeListener(onFocusChangeListener);
+        // Attached after the saved values are prefilled, so prefilling neither visits a field nor
+        // raises an error.
+        binding.userLoginName.addTextChangedListener(revalidateOnInput(NAME_FIELD));
+        binding.userLoginPwd.addTextChangedListener(revalidateOnInput(PASSWORD_FIELD));
+    }
+
+    /***
+     *
+     * @param fieldId index of the field the watcher is attached to.
+     * @return a watcher that keeps the field's error in step with its text once it is visited.
+     *
+     */
+    private TextWatcher revalidateOnInput(final int fieldId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fieldVisited[fieldId]) {
+                    return;
+                }
+                // No shake while typing; only a login attempt shakes a field.
+                updateUiAfterValidation(String.valueOf(fieldId), validateFields(fieldId), false);
+            }
+        };
     }
 
     View.OnFocusChangeListener onFocusChangeListener =
@@ -129,21 +172,22 @@
                 // Only tagged views are validated, and the tag must be a numeric field index
                 // because validateUserInfo parses it.
                 Object tag = v.getTag();
-                if (null != tag) {
+                if (null != tag && !hasFocus) {
+                    //On losing focus, trim the input, mark the field visited and show the result.
+                    if (v instanceof TextInputEditText) {
+                        //Reset Trimmed text
+                        TextInputEditText textInputEditText=(TextInputEditText)v;
+                        String trimmedInput=textInputEditText.getText().toString().trim();
+                        textInputEditText.setText(trimmedInput);
+                    }
+                    int fieldId = Integer.parseInt((String) tag);
+                    if (fieldId >= 0 && fieldId < FIELD_COUNT) {
+                        fieldVisited[fieldId] = true;
+                    }
+                    // Validation runs on the trimmed text, so a field left holding only spaces is
+                    // flagged as empty. Leaving a field does not shake it.
                     Pair<String, Integer> errorPair = validateUserInfo((String) tag);
-                    // Here validateUserInfo runs with isLoggingIn false, so errorPair.second is
-                    // always 0 and this call clears any error on the field rather than raising
-                    // one.
-                    if (!hasFocus) {
-                        //On losing focus, trim the input and show the validation result.
-                        if (v instanceof TextInputEditText) {
-                            //Reset Trimmed text
-                            TextInputEditText textInputEditText=(TextInputEditText)v;
-                            String trimmedInput=textInputEditText.getText().toString().trim();
-                            textInputEditText.setText(trimmedInput);
-                        }
-                        updateUiAfterValidation(errorPair.first, errorPair.second);
-                    }
+                    updateUiAfterValidation(errorPair.first, errorPair.second, false);
                 }
             };
 
@@ -151,10 +195,12 @@
      *
      * @param errorField is the TAG of the view.
      * @param errorCode a code for the error.
+     * @param shake whether a failing field should also shake.
      *
      */
     private void updateUiAfterValidation(String errorField,
-                                          int errorCode) {
+                                          int errorCode,
+                                          boolean shake) {
         if (null == errorField) {
             return;
         }
@@ -162,23 +208,25 @@
         // indexes used in validateUserInfo.
         View view = binding.getRoot().findViewWithTag(errorField);
         setFieldError(view,
-                errorCode);
+                errorCode,
+                shake);
     }
 
     /***
      *
      * @param view the field that was validated.
      * @param errorCode to get message respectively.
-     *
-     */
-    private void setFieldError(View view, int errorCode) {
+     * @param shake whether to shake the field when errorCode is not 0.
+     *
+     */
+    private void setFieldError(View view, int errorCode, boolean shake) {
         // Assumes the edit text sits two levels inside a CustomTextInputLayout, as in the usual
         // text-input nesting; code 0 passes null, which clears the message.
         if (view instanceof TextInputEditText) {
             ((CustomTextInputLayout) view.getParent().getParent())
                     .setError(errorCode == 0 ? null : errorMap.get(errorCode));
         }
-        if (errorCode != 0){
+        if (shake && errorCode != 0){
             view.startAnimation(shakeAnim);
         }
 
@@ -186,21 +234,29 @@
     }
 
     private boolean validateFields() {
-        // Both errors are cleared first because updateUiAfterValidation touches only the failing
-        // field and returns early when nothing failed, so a corrected field would otherwise keep
-        // its old message.
-        binding.inputLayoutUserName.setError(null);
-        binding.inputLayoutUserPwd.setError(null);
+        // Every field is checked and counts as visited from now on, so each empty one shows its
+        // message, and a field with code 0 has any old message cleared.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fieldVisited[i] = true;
+            updateUiAfterValidation(String.valueOf(i), validateFields(i), false);
+        }
+        // Only the first failure shakes and takes focus, so the user starts correcting at the top
+        // of the form.
         Pair<String, Integer> errorInfo = validateUserInfo(null);
-        updateUiAfterValidation(errorInfo.first,
-                errorInfo.second);
+        if (errorInfo.second != 0) {
+            updateUiAfterValidation(errorInfo.first,
+                    errorInfo.second,
+                    true);
+            binding.getRoot().findViewWithTag(errorInfo.first).requestFocus();
+        }
         return errorInfo.second == 0;
     }
 
 
     public void userLogin() {
-        // Text is read untrimmed; trimming happens only when a field loses focus.
-        loginName = binding.userLoginName.getText().toString();
+        // The name is sent trimmed, exactly as it was validated; the password is sent as typed and
+        // is trimmed only when its field loses focus.
+        loginName = readFieldText(NAME_FIELD);
         loginPassword = binding.userLoginPwd.getText().toString();
         if (validateFields()) {
             // If a password was saved and the typed one differs, the change is recorded before
@@ -251,15 +307,15 @@
     /**
      * With no field given, checks index 0 then index 1 and stops at the first failure. Both empty
      * gives ("0", 1), only the password empty gives ("1", 2), and both filled leaves the field
-     * null and gives (null, 0). With a field tag, only that index is checked, in non-login mode.
+     * null and gives (null, 0). With a field tag, only that index is checked, by the same rule.
+     * Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty.
      */
     private Pair<String, Integer> validateUserInfo(String currentErrorField) {
         int currentError = 0;
         int i = 0;
         if (null == currentErrorField) {
             while (i <= 1) {
-                currentError = validateFields(i,
-                        true);
+                currentError = validateFields(i);
                 if (currentError != 0) {
                     currentErrorField = i + "";
                     break;
@@ -268,33 +324,51 @@
             }
         } else {
             currentError =
-                    validateFields(Integer.parseInt(currentErrorField),
-                            false);
+                    validateFields(Integer.parseInt(currentErrorField));
         }
         return new Pair<>(currentErrorField,
                 currentError);
     }
 
-    private int validateFields(int fieldId,
-                               boolean isLoggingIn) {
-        // Any index other than 0 or 1, and any check with isLoggingIn false, yields 0.
+    private int validateFields(int fieldId) {
+        // Any index other than 0 or 1 yields 0. The field's current text is read from its view,
+        // so the result never depends on what was typed at the last login attempt.
         switch (fieldId) {
-            case 0:
-                boolean isLoginNameEmpty = TextUtils.isEmpty(loginName);
-                if (isLoggingIn && isLoginNameEmpty) {
+            case NAME_FIELD:
+                if (TextUtils.isEmpty(readFieldText(NAME_FIELD))) {
                     return 1;
                 }
                 break;
 
-            case 1:
-                boolean isLoginPwdEmpty = TextUtils.isEmpty(loginPassword);
-                if (isLoggingIn &&
-                        isLoginPwdEmpty) {
+            case PASSWORD_FIELD:
+                if (TextUtils.isEmpty(readFieldText(PASSWORD_FIELD))) {
                     return 2;
                 }
                 break;
         }
         return 0;
+    }
+
+    /***
+     *
+     * @param fieldId index of the field to read.
+     * @return the field's current text trimmed, or null for an unknown index or missing text,
+     * which TextUtils.isEmpty treats as empty.
+     *
+     */
+    private String readFieldText(int fieldId) {
+        CharSequence text;
+        switch (fieldId) {
+            case NAME_FIELD:
+                text = binding.userLoginName.getText();
+                break;
+            case PASSWORD_FIELD:
+                text = binding.userLoginPwd.getText();
+                break;
+            default:
+                return null;
+        }
+        return text == null ? null : text.toString().trim();
     }
 
 
